The My Leaves screen shows every leave request in one list under a heading with the total. An employee who has collected many requests and wants to see only the pending or the rejected ones has to scroll through all of them and read each status.

Let the employee narrow the list to a single status and return to the full list just as easily. While it is narrowed, the heading should say how many of the total are showing. The choice should appear only when the loaded requests have more than one status, and a refresh must never leave the list blank because of it.

The request list is built directly from uiState.leaves. The heading prints the size of that list, and items walks the same list with each leave's id as the key. Nothing stands between the loaded data and the rows, so the only way to find the rejected requests is to read the status on each row. The form card comes before the list, so the rows already start some way down the screen and a long history makes the search slower still.

The obvious alternative is to make the three status counts tappable, since they already name statuses. I decide against it. The present comment at the heading says the size of the list can differ from the stat tiles, so a tile might promise four requests and then show three. It would also force me to hard-code the status strings behind each tile, and a status without a tile could never be picked. Deriving the options from the loaded leaves avoids both problems, because every option matches at least one row by construction.

So I collect the distinct statuses from uiState.leaves and sort them. Sorting matters because the order of first appearance could shift whenever a refresh brings a new request to the top, and options that move under a finger are annoying. The raw status value is what gets compared, while statusLabel supplies the text, as LeaveRow probably does for its own status, so the option should read the same as the rows it selects. I use mapNotNull so that a leave without a status, if the model allows one, simply stays under All.

The choice itself is local state, null for all requests, held with plain remember. It is a matter of viewing and not of data, so I see no reason to involve the view model or the server. It starts again at All when the screen is opened anew, which seems right for something this light.

The delicate case is a refresh that removes the chosen status. Suppose Pending is selected and the only pending request has since been approved. A naive filter would give zero rows, and because the empty card depends on uiState.leaves.isEmpty(), the user would see a heading with nothing beneath it. I therefore use the choice only while it still occurs among the statuses and treat it as All otherwise. A non-empty list then always shows at least one row, and the existing empty card keeps its meaning. The stored choice is not erased, so it takes effect again if that status returns; I accept that, since it also survives a list that is briefly empty during a reload.

Take five leaves with the statuses approved, pending, approved, rejected and pending. Today the heading reads "My Requests (5)" and five rows follow. With the new code the heading and rows are the same at first, with a line of options between them: All, then the labels for approved, pending and rejected. Tapping the one for pending gives "My Requests (2 of 5)" and the two pending rows in their loaded order. Tapping All restores the first view.

Now take three leaves that are all pending. There is nothing to choose between, so the options do not appear and the heading stays "My Requests (3)". This also settles a corner: if a status is selected and a refresh leaves only that status, the options vanish, but every row is shown anyway. For that reason the heading compares the two sizes instead of asking whether a filter is active, so it never says "3 of 3" with no control in sight.

Saving a request runs the effect that calls fill(null), and I leave the filter out of it. Somebody looking at Approved who submits a new request will not see it among the rows until they pick All or its status, although the total in the heading grows once the list is reloaded. Resetting the filter on every save would be worse for somebody working through their pending requests, who would lose their place after each correction.

For the control I prefer small text options in the style of the screen over a chip component, since chips are still marked experimental in some Material 3 releases and I have not checked which one the project uses. A LazyRow lets the options scroll sideways if the labels are long or the font is large. I use selectable and not clickable, so that accessibility services learn which option is chosen; colour and weight alone would not tell them.

A test should pin down the mixed list, with its sorted options, the "2 of 5" heading and the return to All. It should also cover the single-status list without options, and above all a refresh that drops the selected status and must fall back to every row. The comment on the heading count and the overview at the top of the file both need to mention the narrowing, otherwise they describe only half of what happens.

@@ -3,7 +3,8 @@
  * pending one. The screen collects the view model's state and keeps the form fields in local
  * state. It shows a spinner while loading, the error text when there is one, and otherwise a
  * pull-to-refresh list. The list runs, in order: the header, three status counts, the form card,
- * and the requests. Tapping Edit on a row copies that leave into the form through fill, which sets
+ * and the requests, which can be narrowed to one status when the loaded leaves have several.
+ * Tapping Edit on a row copies that leave into the form through fill, which sets
  * editingId. The form button then calls updateLeave instead of submitLeave. A new non-null
  * submitSuccess empties the form, and so does deleting the leave that is being edited.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -97,6 +100,17 @@
     }
     // A saved request or edit empties the form.
     LaunchedEffect(uiState.submitSuccess) { if (uiState.submitSuccess != null) fill(null) }
+
+    // The status the request list is narrowed to, null for all requests.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    // Sorted, so the options keep their order when a refresh reorders the leaves.
+    val statuses = remember(uiState.leaves) { uiState.leaves.mapNotNull { it.status }.distinct().sorted() }
+    // A refresh can remove the last leave with the chosen status. The choice then counts as "all",
+    // so a non-empty list never shows zero rows.
+    val activeStatus = statusFilter?.takeIf { it in statuses }
+    val visibleLeaves = remember(uiState.leaves, activeStatus) {
+        if (activeStatus == null) uiState.leaves else uiState.leaves.filter { it.status == activeStatus }
+    }
 
     // The hazeState this lambda receives is passed to every StatTile, SectionCard and GlassCard
     // below.
@@ -181,16 +195,23 @@
                         }
                     }
                     item {
-                        // The count in the heading is the size of the loaded leaves list, which
-                        // can differ from the stat tiles above.
-                        Text("My Requests (${uiState.leaves.size})", color = lornetraDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
+                        // The total in the heading is the size of the loaded leaves list, which
+                        // can differ from the stat tiles above. When the status filter hides some
+                        // leaves, the number still showing comes first.
+                        val total = uiState.leaves.size
+                        val count = if (visibleLeaves.size == total) "$total" else "${visibleLeaves.size} of $total"
+                        Text("My Requests ($count)", color = lornetraDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
+                    }
+                    // With a single status there is nothing to choose between.
+                    if (statuses.size > 1) {
+                        item { StatusFilterRow(statuses, activeStatus) { statusFilter = it } }
                     }
                     if (uiState.leaves.isEmpty()) {
                         item { EmptyStateCard("No leave requests yet.") }
                     } else {
                         // Keying items by id keeps each row's composition tied to its leave across
                         // refreshes. LazyColumn rejects duplicate keys, so the ids must be unique.
-                        items(uiState.leaves, key = { it.id }) { leave ->
+                        items(visibleLeaves, key = { it.id }) { leave ->
                             GlassCard(hazeState) {
                                 // onEdit clears the old messages before loading the leave into the
                                 // form. The lambda given to deleteLeave empties the form only if,
@@ -235,6 +256,33 @@
             ),
         )
     }
+}
+
+/**
+ * Offers "All" and then one option per status, scrolling sideways when they do not fit. onSelect
+ * receives the raw status, or null for "All".
+ */
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        item { StatusOption("All", selected == null) { onSelect(null) } }
+        items(statuses) { status ->
+            StatusOption(statusLabel(status), selected == status) { onSelect(status) }
+        }
+    }
+}
+
+/** One option of the status filter; the selected one is darker orange and bolder. */
+@Composable
+private fun StatusOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable, unlike clickable, also tells accessibility services which option is chosen.
+    Text(
+        label,
+        color = if (selected) lornetraOrangeDark else lornetraGrayMid,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+        modifier = Modifier.selectable(selected = selected, onClick = onClick).padding(vertical = 6.dp),
+    )
 }
 
 /**
